Tapping the sign-up button gives no sign that anything is happening until the server's reply appears as a toast. While the request is running, the button stays active. A second tap, or an impatient double tap, posts the same registration again. That can mean duplicate registration attempts, several toasts, and more than one login screen opening on success.

While a registration request is in flight, the form should show a non-dismissable "Registering..." progress indicator. The sign-up button should be unusable until the reply has been handled. Further attempts to submit should be ignored during that time. The dialog must also not outlive the screen.

Right now `attemptLogin` runs in full on every tap. It saves name, email and city to preferences, validates the fields, and if all checks pass it starts a new `submit_responce` and stores it in `task`. Nothing ever reads `task` back. Starting the request does not touch the button. The only feedback is the toast that `onPostExecute` shows once the reply has been parsed. The form therefore looks idle for the whole network round trip, and the button invites another tap.

The consequence is easy to trace for valid input. Take "Ann", "ann@example.com", a matching password, "India", "Pune" and two quick taps. Today each tap passes validation and calls `execute`, so two form-encoded POSTs go to `/register-start-json`. Two tasks parse two replies. If both replies carry a SUCCESS entry, `doInBackground` starts `LoginPage` twice, and `onPostExecute` shows two toasts. Even when the server rejects the duplicate email the second time, the user sees a confusing failure toast right after a success.

What I want is a plain busy state around the lifetime of one task. The task has the natural hooks for this. `onPreExecute` runs on the UI thread before `doInBackground`, and `onPostExecute` runs on the UI thread after it. I show a `ProgressDialog` with the message "Registering..." and disable `signup` in the first hook, and undo both in the second. The dialog is made non-cancelable. Letting the user dismiss it would bring back the live button while the request is still out, which defeats the point. The message is a string literal rather than a resource, matching how "password does not match" is already written in this class.

Disabling the button alone covers taps but not other calls into `attemptLogin`, which is public. A test or another path may probably invoke it directly. So I also add a guard at the very top of `attemptLogin`: when an earlier task exists and its status is not `FINISHED`, the call returns at once. I put the guard before the preferences write, so an ignored attempt also leaves "idSIGNUP" as it was while the first request is pending. The check lives in a small `isRegistering` helper so the condition reads clearly. The javadoc on `attemptLogin` and the comment on `task` get a sentence saying that nothing happens while a request is running.

The order of events is important here. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it returns. That means the button is already disabled when the click handler finishes, and any further click event is delivered to a disabled view. The `task` field is assigned right after `execute` returns, so by the time any later call reaches the guard, `task` points at the running instance. `AsyncTask` only switches its status to `FINISHED` after `onPostExecute` or `onCancelled` has run. Once the reply is handled, the guard therefore lets the next attempt through, which is what a user who got a failure message needs in order to correct the form and try again.

I considered keeping a separate boolean flag set in `attemptLogin` and cleared in `onPostExecute`. But `task` already exists for exactly this purpose and carries a reliable status. A second flag would just be one more thing to keep in sync. I also considered cancelling the running task from `onDestroy`. `doInBackground` does not check for cancellation, so cancelling would not stop the network call, and it would change what happens on success. I leave the task alone and only take care of the dialog.

The dialog does need that care. If the activity is destroyed while the request is out, for example after a rotation or when the user backs out, a dialog still showing would leak its window. I add an `onDestroy` override that calls `hideProgress` before `super.onDestroy()`. `hideProgress` is safe to call more than once. It dismisses only when the dialog exists and is showing, and otherwise just re-enables the button. So the later `onPostExecute` from the orphaned task does no harm.

`showProgress` creates the dialog lazily on first use and reuses it afterwards. There is then at most one dialog per activity, and `hideProgress` never has to guess which instance to dismiss. Both helpers sit next to `resetErrors`, with the other small UI helpers.

Validation failures are unaffected. The guard only looks at `task`. Before any request has been sent, `task` is null, so an empty name still marks `fullname` with `error_field_required_name`, and a password mismatch still shows only its toast. Neither of those paths starts a task, so neither shows the dialog or disables the button. The request body is untouched, including the fixed deviceid and the UTF-8 encoding, and so are the endpoint, the JSON handling and the stored preference format.

The null-reply and parse-error cases still end in `onPostExecute`, because `doInBackground` always returns "". The dialog is therefore dismissed and the button re-enabled no matter how the reply turned out. The toast text is still whatever `responce_message` last held. On success, `LoginPage` is started from the background thread as before. The dialog is cleared a moment later in `onPostExecute`, or in `onDestroy` if the activity goes away first.

With the same two quick taps after the change, the first tap passes validation, shows "Registering...", disables the button and sends one POST. The second tap lands on a disabled button, and a direct second call to `attemptLogin` returns at the guard. After the reply, the dialog closes, the button comes back, one toast appears and `LoginPage` opens once for each SUCCESS entry in that single reply.

A test should pin down several things. Immediately after a valid submission, the sign-up button is disabled and a dialog is showing. A second call to `attemptLogin` while the task is running does not start another task. `task` stays the same instance. Once `onPostExecute` has run, the button is enabled and the dialog is gone. A failed validation never disables the button. Destroying the activity mid-request should not leak a window.

@@ -8,6 +8,7 @@
 package com.tellazo.watscooking;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,9 +45,14 @@
 	SharedPreferences sharedPref;
 	AllWebServiceReader aws;
 	/**
-	 * Holds the most recently started registration task.
+	 * Holds the most recently started registration task. A new one is not started while this one
+	 * is still running.
 	 */
 	AsyncTask<String, String, String> task;
+	/**
+	 * Shown over the form while a registration request is in flight.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 		onclick_button();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses the progress dialog so it does not outlive the activity's window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void onclick_button() {
 		signup.setOnClickListener(new View.OnClickListener() {
 
@@ -83,11 +96,16 @@
 	/**
 	 * Validation runs in this order: name, email, password, confirmation, country, city, then
 	 * password match and network. Only the first failure applies, and only when every check passes
-	 * is the request sent.
+	 * is the request sent. While an earlier request is still running, nothing happens at all.
 	 */
 	public void attemptLogin()
 
 	{
+		// A registration request is already in flight; ignore repeated attempts until it finishes.
+		if (isRegistering()) {
+			return;
+		}
+
 		String username = fullname.getText().toString().trim();
 		String email1=email.getText().toString().trim();
 		String password1 = password.getText().toString().trim();
@@ -204,11 +222,48 @@
 	}
 
 	/**
+	 * True while the last registration task has been started and has not yet finished.
+	 */
+	private boolean isRegistering() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and disables the sign-up button.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SignUp.this);
+			progressDialog.setMessage("Registering...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		signup.setEnabled(false);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and re-enables the sign-up button.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		signup.setEnabled(true);
+	}
+
+	/**
 	 * Sends the registration request off the main thread and reports the outcome through
-	 * responce_message, which onPostExecute displays.
+	 * responce_message, which onPostExecute displays. A progress dialog covers the form and the
+	 * sign-up button is disabled while it runs.
 	 */
 	private class submit_responce extends AsyncTask<String,String,String>
 	{
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request is sent.
+			showProgress();
+		}
+
 		protected String doInBackground(String... params) {
 
 			String jsonStr = null;
@@ -257,7 +312,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-           // Runs on the UI thread and shows whatever message the task last stored.
+           // Runs on the UI thread: clears the progress dialog, re-enables the button and shows
+           // whatever message the task last stored.
+           hideProgress();
            Toast.makeText(getApplicationContext(),responce_message,Toast.LENGTH_LONG).show();
 					  
 		}
